Achievement entries carry a flag telling a list screen whether to show the category title above them, but the class offers no way to work that flag out. It only stores whatever it is handed, one entry at a time, and the value is lost whenever entries travel in a Parcel. We want callers to be able to take a whole list of achievements and have every entry's flag set correctly in one go: true on the first entry of each category, false on all others, and false where an entry has no category. Setting a single flag by hand must keep working.

The flag isFirstCategory says whether an entry is the first one to show its category, so that a list can put the category title above it. Today the class treats it as a plain stored value: setFirstCategory assigns what it is given and nothing more. The rule behind the flag exists only as a comment beside the field, so any code that needs the flag has to implement that rule itself.

The parcel makes this more awkward. The flag is deliberately left out of it, and the comment on the field says that a rebuilt entry always starts with false and that the caller must set it again. So the work is needed when the list first arrives and again after the entries have crossed a component boundary. If two places each carry their own loop, they can easily disagree on details such as a category that comes back later in the list.

The flag is a property of an entry's position among other entries, so one instance can't compute it alone. That is why I want a static method on Achievement that takes a List and sets the flag on each element. I considered writing the flag into the parcel instead, but that changes the parcel layout and still leaves the first calculation to the caller. It would also preserve a value that goes stale as soon as the list is filtered or reordered. Recomputing from the current order is cheap and always matches what is about to be displayed.

For the rule itself there are two candidates: compare each entry with the one before it, or remember every category already met. Both agree when a category's entries sit together. They differ for an order such as Daily, Event, Daily. Comparing neighbours would flag all three, while the field's own comment speaks of a category appearing for the first time, which makes the third entry false. I follow the comment and keep a HashSet of categories, whose add method returns true only when the value was not there before. That result is exactly the flag.

Take three freshly unparcelled entries with categories Daily, Daily and Event. At present their flags are false, false, false, and they stay that way until someone calls setFirstCategory on the right ones. With the new method, one call over the list gives true, false, true. For Daily, Event, Daily the result is true, true, false. The comparison is ordinary string equality, so two spellings that differ in case count as two categories.

An entry with a null category needs a decision. A HashSet accepts null, so without a check the first such entry would be flagged and a screen would be asked to show a title that has no text. I test for null before touching the set, which leaves those entries false and has no effect on how the named categories are counted. An empty list simply does nothing. I don't add handling for a null list or a null element: either one is a mistake in the caller and will fail with a NullPointerException.

The method assigns false as well as true, and that matters for lists that change. If the first Daily entry is removed and the method runs again, the next Daily entry becomes true; if the list is reordered, an entry that used to be first loses its flag. Callers therefore never need to clear anything beforehand. The setter keeps its behaviour, so code that sets flags by hand is unaffected, though a later call over the list overwrites those values. The two comments that describe the flag should mention the new route, since they are where a reader learns that it has to be restored.

Tests should pin down the grouped order, the interleaved order, an entry with no category between two named ones, and the empty list. Two more are worth having: a second run after the list order changes, to prove that old true values are cleared, and a round trip through a Parcel followed by a call, to show that the flags return to what they were before. Entries get their category from a Parcel or probably from deserialised server data, so the tests can build them by writing a Parcel by hand.

@@ -2,12 +2,17 @@
  * Holds one coin achievement entry: a category, goal text, reset description, coin amount, money
  * type and an optional remaining reward count, and passes it between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must write and read the same fields in the
- * same order. The category flag is kept only in memory, for list display.
+ * same order. The category flag is kept only in memory, for list display, and can be worked out for
+ * a whole list at once from the order of its entries.
  */
 package com.peldatia.android.api.service.bang.entity.coin;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Achievement implements Parcelable{
 
@@ -20,7 +25,8 @@
 
     /**
      * This flag is not written to the parcel, so an entry rebuilt from a Parcel always starts with
-     * false, and the caller must set it again.
+     * false, and the caller must set it again: for a whole list with markFirstCategories, or for a
+     * single entry with setFirstCategory.
      */
     private transient boolean isFirstCategory;    //처음으로 나오는 category인지 체크용(카테고리 타이틀 노출 체크)
 
@@ -46,6 +52,24 @@
 
     public void setFirstCategory(boolean firstCategory) {
         isFirstCategory = firstCategory;
+    }
+
+    /**
+     * Sets the category flag of every entry from its position in the list: true for the first entry
+     * of each category, false for all later ones, even when other categories come in between. An
+     * entry without a category has no title to show and always gets false.
+     *
+     * Earlier flag values are overwritten, so this can be called again after the list has been
+     * sorted, filtered or rebuilt from a Parcel.
+     */
+    public static void markFirstCategories(List<Achievement> achievements) {
+        Set<String> seenCategories = new HashSet<>();
+        for (Achievement achievement : achievements) {
+            String category = achievement.getCategory();
+            // add() returns true only when the category has not been met before
+            boolean firstCategory = category != null && seenCategories.add(category);
+            achievement.setFirstCategory(firstCategory);
+        }
     }
 
     public Long getLeftCount() {
